CustomFont can only style text views that are children, at any depth, of a view group. There is no way to give the app's fonts to one text view on its own, for example a label created in code after the screen has already been styled. The only route today is to walk a whole group again. Please make it possible to style a single text view, following exactly the same rules for bold, italic, regular and screen density as the group walk, so that late additions match the rest of the screen. Existing group styling must behave as it does now.

The only public way to apply the fonts is setCustomFonts, and its second parameter is a ViewGroup. It loads the regular, bold and italic faces into the shared fields, checks the screen density, and then hands the group to setCustomFontsRaw, which looks at the group's children. A TextView is not a ViewGroup, so a caller who holds just one label cannot pass it at all. Fragments in the app call setCustomFonts with their root view cast to ViewGroup, which suits a freshly inflated screen but not a label that is created later.

The workaround is to call setCustomFonts on the parent again. That restyles every text view below the parent for the sake of one, and it decides each font from the typeface the view has at that moment, which by then is one of our own faces. Whether those faces still report isBold or isItalic probably depends on the font files and the platform, so I don't want a single late label to force a second pass over its siblings. Wrapping the label in a throwaway FrameLayout is worse, because it alters the view hierarchy for a purely visual need.

The choice of font sits inside the TextView branch of the walk, and the loading and density check sit inside setCustomFonts. If I wrote a second entry point by copying both, the two could drift apart, and matching the group walk is the whole purpose. So I move the loading and the density check into a private loadFonts that returns whether the fonts should be applied, and I move the choice of font into a private applyFont that takes a TextView. The new public setCustomFont calls both. setCustomFonts calls loadFonts and then walks, and the walk calls applyFont for each text view it meets.

I considered widening the setCustomFonts parameter to View and branching on the type. That would change the compiled signature that existing callers use, and it would accept views that are neither groups nor text views and silently do nothing with them. A separate function typed to TextView says exactly what it styles, and since EditText and Button both extend TextView, it covers those too. It also gets JvmStatic, like its neighbour, so Java code can call it in the same way.

Take a bold label on a screen with densityDpi 320. Today it gets mFontBold only if it is reached as a child during a walk; on its own there is nothing to call. With the new function, loadFonts fills the three fields and returns true because 320 is at least DENSITY_MEDIUM, which is 160, and applyFont sets mFontBold. At densityDpi 120, setCustomFonts today loads the faces and then skips the walk. loadFonts does the same loading and returns false, so both the group and the single label keep their original faces.

The rules inside applyFont have to match the old branch case by case. A null typeface gives regular, bold is tested before italic so a bold italic face gives bold, and anything else gives regular. If a face failed to load, its field is null and null is still what gets assigned. I write this as a when expression over the current typeface, read once, which keeps that order easy to see. A null context still means that nothing happens, in both public functions.

The comment at the top of the file says setCustomFonts must run first to fill the shared fields. That stops being true once there are two entry points, so it should name loadFonts instead and mention the single view. The EditText branch that follows the TextView branch can never be reached, because every EditText is already a TextView. I leave it alone, since removing it is a cleanup that the new ability does not need.

A test should style a lone TextView with a null, regular, bold, italic and bold italic typeface, and compare each result with the same view styled as a child of a group. It should also pin the density boundary, with 160 applying the fonts and 120 leaving the view untouched. A last case should pass a null context and check that the typeface does not change.

@@ -1,7 +1,7 @@
 /*
- * Loads three font assets and sets the typeface of every text view under a view group, choosing
- * bold, italic or regular from each view's current style. setCustomFonts must run first, because
- * it fills the shared font fields that the recursive walk reads. Loaded faces are kept in a cache
+ * Loads three font assets and sets the typeface of one text view or of all those under a view group,
+ * choosing bold, italic or regular from each view's current style. loadFonts must run first, because
+ * it fills the shared font fields that the styling code reads. Loaded faces are kept in a cache
  * keyed by asset path, so repeat calls reuse them.
  */
 package com.lanlatix.driver.ui.util
@@ -49,16 +49,43 @@
 
     @JvmStatic
     fun setCustomFonts(context: Context?, viewGroup: ViewGroup) {
-        if (context != null) {
-            mFontRegular = getTypeface(context, REGULAR)
-            mFontBold = getTypeface(context, BOLD)
-            mFontItalic = getTypeface(context, ITALIC)
-            // Fonts are loaded at any density but applied only at DENSITY_MEDIUM or higher, so a
-            // lower-density screen keeps its original faces.
-            val densityDpi = context.resources.displayMetrics.densityDpi
-            if (densityDpi >= DisplayMetrics.DENSITY_MEDIUM) {
-                setCustomFontsRaw(viewGroup)
-            }
+        if (context != null && loadFonts(context)) {
+            setCustomFontsRaw(viewGroup)
+        }
+    }
+
+    /**
+     * Styles a single text view by the same rules as setCustomFonts, for example one that is
+     * created after its parent has been walked.
+     */
+    @JvmStatic
+    fun setCustomFont(context: Context?, textView: TextView) {
+        if (context != null && loadFonts(context)) {
+            applyFont(textView)
+        }
+    }
+
+    /** Fills the shared font fields and returns whether the fonts should be applied. */
+    private fun loadFonts(context: Context): Boolean {
+        mFontRegular = getTypeface(context, REGULAR)
+        mFontBold = getTypeface(context, BOLD)
+        mFontItalic = getTypeface(context, ITALIC)
+        // Fonts are loaded at any density but applied only at DENSITY_MEDIUM or higher, so a
+        // lower-density screen keeps its original faces.
+        val densityDpi = context.resources.displayMetrics.densityDpi
+        return densityDpi >= DisplayMetrics.DENSITY_MEDIUM
+    }
+
+    private fun applyFont(textView: TextView) {
+        // A view with no typeface gets regular. Bold is tested before italic, so a bold italic
+        // face becomes the bold font. If an asset failed to load, its field is null and null is
+        // what gets set.
+        val current = textView.typeface
+        textView.typeface = when {
+            current == null -> mFontRegular
+            current.isBold -> mFontBold
+            current.isItalic -> mFontItalic
+            else -> mFontRegular
         }
     }
 
@@ -70,18 +97,7 @@
             if (child is ViewGroup) {
                 setCustomFontsRaw(child)
             } else if (child is TextView) {
-                // A view with no typeface gets regular. Bold is tested before italic, so a bold
-                // italic face becomes the bold font. If an asset failed to load, its field is null
-                // and null is what gets set.
-                var font = mFontRegular
-                if (child.typeface != null) {
-                    if (child.typeface.isBold) {
-                        font = mFontBold
-                    } else if (child.typeface.isItalic) {
-                        font = mFontItalic
-                    }
-                }
-                child.typeface = font
+                applyFont(child)
             } else if (child is EditText) {
                 var font = mFontRegular
                 if (child.typeface != null) {
